The pull-to-refresh spinner on a curation page is switched off after a fixed half second, whatever the load is doing. A slow refresh looks finished while fresh posts are still on their way, and a fast one keeps spinning after the list has already changed. A failed refresh looks the same as a successful one. The spinner should stay up exactly as long as the refresh is running: stop when the fresh items arrive or the load fails. A generous upper limit should still stop it if the presenter never reports back.

Today onRefresh asks the presenter for fresh items through mActionListener.getItems(getActivity()). Right after that, if the SwipeRefreshLayout is still refreshing, it posts a lambda 500 ms later that calls setRefreshing(false). That timer is the only thing that ends the spinner. Nothing in addToItemList or onLoadFailed touches it, so the spinner has nothing to do with the request it is meant to show.

Take two cases. A refresh whose results reach addToItemList with isRefresh true after 3 seconds: the user sees the spinner vanish at 500 ms, then sees the list change two and a half seconds later with no sign that anything was happening. A refresh that fails at 200 ms: onLoadFailed only calls cancelRenewing on the adapter, and the spinner keeps going until 500 ms as if all went well. With the new behaviour the first case stops the spinner at 3 seconds, the moment the items are handed over. The second stops it at 200 ms, inside onLoadFailed.

The contract already gives the view the signals it needs. addToItemList carries an isRefresh flag, and onLoadFailed is the failure path. So the fix belongs in this fragment, not in the presenters. I end the spinner on the first of three events. The first is addToItemList with isRefresh true. The second is onLoadFailed. The third is a timeout of ten seconds that only matters when neither callback ever comes. I keep the timeout because the three presenters are separate classes. I would rather not rely on every one of them calling back on every path, such as a cancelled request or an early return, and a spinner that never stops is worse than one that stops too soon.

I could also add a "refresh finished" method to CurationContract.View and have the presenters call it. That touches the contract and every presenter for something the existing callbacks already express. It would also give a second source of truth beside isRefresh. Staying with the signals the view already gets keeps the change inside this class.

For the timeout I keep one Runnable in a field rather than posting a new lambda each time. Only a stable reference can be passed to removeCallbacks. Each pull needs to cancel any timeout left over from an earlier pull, and completion and onDestroyView need to cancel the pending one. The field is built from a method reference to a small private helper. The helper removes the pending timeout and calls setRefreshing(false), and both steps are guarded by mBinding != null. The same helper serves all three exits, so the timeout can never fire after a real completion has already stopped the spinner.

The order inside onRefresh matters. I call getItems first and arm the timeout only if the spinner is still on afterwards. A presenter that answers synchronously from memory may call addToItemList with isRefresh true before getItems returns. The helper has then already turned the spinner off, isRefreshing() is false, and no timeout is posted. If I armed the timeout first, it would just be cancelled again by the helper, which is harmless but pointless. Checking afterwards also keeps the existing isRefreshing() test meaningful.

Today a missing activity means getItems is never called, and the spinner still stops at 500 ms through the delayed lambda. In the new shape there is no load to wait for. So when getActivity() is null I stop the spinner straight away and return, rather than letting it run until the timeout.

In addToItemList the adapter call keeps its guard: results that arrive before setupLayout created the adapter, or after the view is gone, are still dropped. The spinner decision sits outside that guard, because a refresh can finish before any adapter exists and the spinner should still end. The helper does nothing once mBinding is null, so calls that arrive after onDestroyView stay safe. Results with isRefresh false are load-more pages for the footer, and they leave the spinner alone.

onLoadFailed has one edge case. It is also the failure path for the footer's load-more request. If a load-more fails while a pull-to-refresh is in flight, the spinner stops a little early. I accept that: the contract has no separate refresh-failure callback, and stopping early on a failure does much less harm than spinning on. When no refresh is running, setRefreshing(false) on an idle layout does nothing, so ordinary footer failures are unaffected. The existing comment about the footer asking again stays true, and I add a line saying the spinner ends here too.

In onDestroyView the pending timeout must be removed while mBinding is still set. The Runnable holds the fragment, and a ten-second delay is long enough to keep it alive after the view is gone. The helper's null check would make a late run harmless, but there is no reason to leave it queued. So removeCallbacks goes in before mBinding is set to null. onPause needs nothing: the spinner belongs to the view, and the view outlives a pause.

The presenters probably deliver their results on the main thread. The adapter already gets a main-looper Handler, and addToItemList already changes the adapter from these callbacks. So calling setRefreshing from the same callbacks adds no new threading requirement. That remains to be checked in the presenters, but the existing code already relies on it.

A test should pin down several cases. A pull that receives addToItemList with isRefresh true stops refreshing at once, and no later timeout switches anything. A pull followed by onLoadFailed stops at once. A pull with no callback stops after ten seconds and not at 500 ms. addToItemList with isRefresh false leaves a running spinner on. A pull without an activity stops immediately. Destroying the view during a pull leaves no callback queued on the refresh layout.

@@ -38,6 +38,13 @@
 public class CurationView extends BaseFragment implements CurationContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "CurationView";
+
+    // Longest time the pull-to-refresh spinner stays up when the load never reports back through
+    // addToItemList or onLoadFailed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Kept in a field so every pull and every completion can cancel the pending timeout.
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
 
     private PageLayoutBinding mBinding;
     private AdManagerAdView mAdView;
@@ -145,6 +152,8 @@
         super.onDestroyView();
         // Detaches the adapter, which holds the ad view, before the ad view is destroyed.
         mBinding.recyclerView.setAdapter(null);
+        // A pending refresh timeout would otherwise keep this fragment alive after its view.
+        mBinding.swipeRefresh.removeCallbacks(mRefreshTimeout);
         mBinding = null;
         mAdView.destroy();
         mAdView = null;
@@ -152,14 +161,21 @@
 
     @Override
     public void onRefresh() {
-        if(getActivity() != null) {
-            mActionListener.getItems(getActivity());
-        }
-        
-        // The spinner is stopped after 500 ms whatever the load's outcome; the delayed task checks
-        // mBinding again because the view may be destroyed in the meantime.
+        if(getActivity() == null) {
+            // No load can start, so there is nothing for the spinner to wait for.
+            stopRefreshing();
+            return;
+        }
+
+        mActionListener.getItems(getActivity());
+
+        // The spinner stays until fresh items reach addToItemList or the load fails in
+        // onLoadFailed. A presenter answering synchronously has already stopped it here, so the
+        // timeout is only armed while it is still refreshing, and only ends a load that never
+        // reports back.
         if(mBinding != null && mBinding.swipeRefresh.isRefreshing()) {
-            mBinding.swipeRefresh.postDelayed(() -> { if(mBinding != null) { mBinding.swipeRefresh.setRefreshing(false); } }, 500);
+            mBinding.swipeRefresh.removeCallbacks(mRefreshTimeout);
+            mBinding.swipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -192,6 +208,12 @@
         if(mBinding != null && mBinding.recyclerView.getAdapter() != null) {
             ((CurationAdapter) mBinding.recyclerView.getAdapter()).addToItemList(items, isEnd, isRefresh);
         }
+
+        // Fresh items end a pull-to-refresh even when no adapter exists yet; load-more pages
+        // (isRefresh false) leave a running spinner alone.
+        if(isRefresh) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -199,6 +221,20 @@
         // The footer stays and asks again the next time it is shown.
         if(mBinding != null && mBinding.recyclerView.getAdapter() != null) {
             ((CurationAdapter) mBinding.recyclerView.getAdapter()).cancelRenewing();
+        }
+
+        // A failed load also ends a running pull-to-refresh; when none is running this does nothing.
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its pending timeout. Does nothing once the
+     * view is destroyed.
+     */
+    private void stopRefreshing() {
+        if(mBinding != null) {
+            mBinding.swipeRefresh.removeCallbacks(mRefreshTimeout);
+            mBinding.swipeRefresh.setRefreshing(false);
         }
     }
 
